The dialogue test drives the opening cutscene, a talk with the Elder and both answers to the Merchant's question. It only checks what owning things looks like once, right after the Elder's gifts arrive. Later it checks only game state and whether the shop is open. If talking to the Elder gave the gifts again, or the Merchant's script took or gave something on "No" or on leaving the shop, the test would still pass. The test should confirm that after the gifts, none of these scenes changes anything the player holds, item or equipment.

The test `cutsceneTalkAndChoice` starts a game and waits for script `/gut/01.gut`. It presses through the script and then asserts the Elder's gifts with the `count` helper: three of item 1 and one each of equipment 100 and 101. After that point it never looks at possessions again. The Elder talk is checked by faces on screen and by `entryAnimPlaying`. The "No" answer is checked by `scriptExecutor.step` returning to 0, `shopOpen` staying false and `gameState` staying 10. The "Yes" answer is checked by the shop opening and closing.

A script runner that re-runs gift commands would slip past all of these checks. So would one that applies an effect from the wrong branch of a choice, or a shop that charges or hands something out when you leave without buying. Screens and states would look the same. Only the contents of `GameCore.playerItems` and `GameCore.ownedEquipment` would differ. The test already reads those two lists through `count`, so it has the access. It just does not use it for the later scenes.

I want one snapshot of everything held, taken right after the gifts, and compared after each later scene. `count` answers for one id at a time. Using it to catch an unexpected change would mean guessing in advance which id might change, and a stray new entry under some other id would go unnoticed. So I add a small helper that walks both lists and writes each entry as its id and count, for example "1x3", in list order. The item list and the equipment list are kept apart by a separator, so an item and an equipment piece with the same numbers cannot be confused. Comparing two such strings with `assertEquals` catches any added entry, removed entry, changed count or reordering. When it fails, JUnit prints both snapshots side by side, which shows at once what moved. A second helper appends one list. It uses only `getSize` and `get` with the `int[]` cast, exactly as `count` already does, so no new import or library call is needed.

I considered asserting more `count` calls after each scene instead. That would only repeat the three gift checks and still miss anything outside those ids. Comparing lengths of the lists would miss a count going from 3 to 2. The full snapshot is both simpler and stricter.

The snapshot is taken once, into a local `gifts`, right after the three existing gift assertions. That way it records exactly the state those assertions have just confirmed. For example, if after the cutscene the item list holds only id 1 with count 3 and the equipment list holds 100 and 101 with count 1 each, the snapshot reads "1x3  | 100x1 101x1 ". Every later comparison expects that same string.

There are three comparison points. The first comes after the Elder talk, once `entryAnimPlaying` has gone false. The second comes after the "No" answer, next to the existing `shopOpen` check, once the one-second wait has let any late effect land. The third comes at the very end, after the shop has closed and the game has had its half second. Each assertion carries a short message naming the scene, so a failure says which one changed the holdings.

There is one edge case in the shop part. The test leaves the shop with -7 and never buys, so holdings must be unchanged there too. If the test someday buys something, the final comparison would have to change on purpose. That is the right pressure. Entries whose arrays hold more than two values are still fine, because the helper reads only positions 0 and 1, as `count` does.

Nothing about the existing waits, key presses or assertions changes. The new checks only add conditions, so nothing is loosened. The comments describing the Merchant scene and the shop exit now also claim that nothing is taken or gained, and the class comment mentions the new guarantee, so the prose matches what is asserted.

The test now pins down three things after the opening gifts. Talking to the Elder is purely dialogue. Declining the Merchant has no side effect on possessions. Opening and leaving the shop without buying leaves items and equipment exactly as they were.

@@ -13,7 +13,8 @@
 
 /**
  * Scene scripts and dialogue: the opening cutscene (the Elder's face, his gifts), talking to the
- * Elder, and the Merchant's Yes/No choice, which opens the shop only on Yes.
+ * Elder, and the Merchant's Yes/No choice, which opens the shop only on Yes. After the gifts, none
+ * of these scenes changes what the player holds.
  */
 public class DialogueTest {
     static final int ELDER_FACE = 0xC8B43C;
@@ -59,6 +60,22 @@
         return 0;
     }
 
+    /** Everything held, as "id x count" entries: the items, a bar, then the equipment, in list order. */
+    static String holdings() {
+        StringBuilder s = new StringBuilder();
+        append(s, GameCore.playerItems);
+        s.append(" | ");
+        append(s, GameCore.ownedEquipment);
+        return s.toString();
+    }
+
+    static void append(StringBuilder s, com.a.a.image.ObjectList items) {
+        for (int i = 0; i < items.getSize(); i++) {
+            int[] entry = (int[]) items.get(i);
+            s.append(entry[0]).append('x').append(entry[1]).append(' ');
+        }
+    }
+
     @Test
     public void cutsceneTalkAndChoice() throws Exception {
         game = Phone.newGame();
@@ -71,6 +88,7 @@
         assertEquals(3, count(GameCore.playerItems, 1));
         assertEquals(1, count(GameCore.ownedEquipment, 100));
         assertEquals(1, count(GameCore.ownedEquipment, 101));
+        String gifts = holdings();
 
         // Talking to the Elder: his line with his face, then Ann's reply with hers.
         Phone.pressUntil(-4, () -> Phone.unit(5).isNearest, 20);
@@ -78,9 +96,10 @@
         Phone.waitFor(() -> pixels(ELDER_FACE) >= 48 * 48, 10);
         pressFor(-5, () -> pixels(HERO_FACE) >= 48 * 48, 10);
         pressFor(-5, () -> !game.entryAnimPlaying, 10);
+        assertEquals("talking to the Elder", gifts, holdings());
         assertEquals(10, GameCore.gameState);
 
-        // The Merchant asks; "No" closes the question and opens nothing.
+        // The Merchant asks; "No" closes the question, opens nothing and takes nothing.
         Phone.pressUntil(-3, () -> game.player.screenX <= 56, 20);
         Phone.pressUntil(-2, () -> Phone.unit(6).isNearest, 20);
         pressFor(-5, () -> GameCore.scriptExecutor.step == 2, 10);
@@ -94,9 +113,11 @@
         Thread.sleep(1000);
         assertEquals(0, GameCore.scriptExecutor.step);
         assertFalse(game.shopOpen);
+        assertEquals("answering No", gifts, holdings());
         assertEquals(10, GameCore.gameState);
 
-        // Asked again, "Yes" opens the shop; leaving it returns to the meadow.
+        // Asked again, "Yes" opens the shop; leaving it without buying returns to the meadow with
+        // nothing gained or spent.
         pressFor(-5, () -> GameCore.scriptExecutor.step == 2, 10);
         assertEquals(0, game.menuCursor);
         Phone.waitFor(() -> GameCore.scriptExecutor.timer > 3, 5);
@@ -106,6 +127,7 @@
         Thread.sleep(500);
         assertEquals(10, GameCore.gameState);
         assertFalse(game.shopOpen);
+        assertEquals("leaving the shop", gifts, holdings());
     }
 
     @Test
